Every call to start spins up another timer loop over the same shared counters. If the SDK's start path runs more than once, online time is counted several times over and reports go out too early. The timer should run only once.

Right now start simply does new Thread(this).start(), and its own comment admits that each call adds another thread running the same loop. Each loop adds 2 to appOnlineTime, and to roleOnlineTime while login holds, on every resumed 2000 ms tick. The counters belong to the singleton, so parallel loops stack their increments. The SDK calls start from its lifecycle entry point. That path can probably run again, for example when the activity is recreated.

Take two calls to start. Today both loops each add 2 per tick, so appOnlineTime grows by about 4 every two seconds. It reaches HEARTBEAT_TIME (300) after roughly 150 seconds of real foreground time, and the report then claims AppOnline=300. With the fix, the second call finds the first thread alive and returns. Only one loop counts, the report fires after about 300 seconds, and it carries the true 300.

I want start itself to be idempotent, rather than asking every caller to remember whether it already started the timer. That keeps the single-instance guarantee beside the singleton state it protects. I'll keep a reference to the timer thread in a field and make start synchronized, so two racing callers can't both see "not started". I'll check isAlive() instead of a plain boolean. That way, if Thread.start() throws and the exception is logged in the existing catch, a later start call can still try again instead of being locked out for good. The loop never ends on its own, because it catches every exception, so in practice isAlive only matters for that failure case. I'd rather not add an AtomicBoolean, since the synchronized method needs no new import and fits the file's plain style.

Callers see no change on the first call: the thread still starts and counts exactly as before. Repeated calls now log at info level through LogUtils.i, the same way reportOnlineTimeInternal logs its early return, and do nothing else. The doc comment on start becomes false, so it needs rewriting. A test should call start twice, hold the singleton resumed for a few ticks, and check that appOnlineTime grows by 2 per tick and not 4.

@@ -41,6 +41,11 @@
      */
     private boolean mResume = false;
     private volatile boolean login;
+    /**
+     * The timer thread created by start. Later start calls reuse it while it is alive instead of
+     * running a second loop over the same counters.
+     */
+    private Thread mTimerThread;
 
     public static OnlineTimeManager getInstance() {
         return OnlineTimeManagerImplHandler.ONLINE_TIME_MANAGER;
@@ -182,11 +187,17 @@
     }
 
     /**
-     * Each call starts another thread that runs the same loop over the shared counters.
-     */
-    public void start() {
+     * Starts the timer thread once. While that thread is alive, later calls do nothing, so the
+     * shared counters are never advanced by two loops at the same time.
+     */
+    public synchronized void start() {
+        if (mTimerThread != null && mTimerThread.isAlive()) {
+            LogUtils.i("OnlineTimeManager:start, timer already running");
+            return;
+        }
         try {
-            new Thread(this).start();
+            mTimerThread = new Thread(this);
+            mTimerThread.start();
         } catch (Exception e) {
             LogUtils.e("OnlineTimeManager " + e.getMessage());
         }
